When a place's marker does not appear on the map, nothing says why. An empty name, a missing position and an icon of 0 all end in the same silence, as does an icon that fails to load or a map that hands back no marker. Asking to show a place with no position is also ignored silently, and asking before the map is attached dies with a bare null pointer error. Each case should leave a clear warning naming the cause, and the too-early call should still fail, but as an illegal-state error with a message that explains it. What appears on the map must not change.

The weakness here is that the class knows exactly why it is not doing its job and keeps that to itself. In `onAttach`, `needMarker` folds the name and the position into one boolean, the next line adds the icon check, and then a plain `return` ends the method. From outside, a farm without a name looks the same as a farm without coordinates or a wrong icon constant: a map with no marker and nothing to go on.

That matters because the name and the position are data, not constants. The land creator screens and the map views build this object from `mViewModel.farm.name` and the farm's position, so an incomplete farm record is probably the usual way to hit the early return. Skipping the marker is right in that case, since a half-filled record should not break the screen. Only the silence is wrong, so I keep the skip and give it a reason.

I want the message to list every missing input, not just the first one. If I checked them one after another and returned at each, someone would fix the name, run again, and only then learn that the position is null as well. A small private method that collects the problems and joins them into one string keeps the three conditions in one place, and an empty string means the marker can be made. The conditions themselves stay the same three, so the set of inputs that gets a marker does not move.

Take a place built with the name "North field", a null position and an icon of 0. Today `needMarker` is false and `onAttach` returns without a trace. With the new lines it still stores the map and returns without a marker, but the log carries "No marker for this place: the position is null, the icon resource is 0". With a name, a position and a non-zero icon, the string is empty and the code goes on to the marker as it does now.

Two failures can follow even when all three inputs are present. `BitmapDescriptorFactory.fromResource` can probably give null for a resource it cannot decode as a bitmap, and today that result goes straight into the options unseen. I hold it in a local, warn with the resource id in hex so that it can be matched against the generated resource constants, and still pass it on. Substituting a default icon or giving up on the marker would change what the user sees, and that is not the point here. The other failure is `addMarker` returning null, which I also report once the call is done.

`showLocation` has two separate cases that deserve different treatment. A null position means there is nothing to centre on, so doing nothing remains correct and a warning is enough. A null map means the caller asked before `onAttach` ran, which is a programming mistake. At present it surfaces as a `NullPointerException` at `map.animateCamera` or `map.moveCamera`, naming neither the cause nor the remedy. I turn that into an `IllegalStateException` whose message says that `onAttach` has not been called yet.

I considered remembering the early request and replaying it when the map arrives. That would hide the ordering mistake, and it would introduce a camera movement at attach time that nobody gets today, possibly competing with other camera moves on the same screen. Returning quietly is worse still, because it turns a visible failure into another silent one. Failing with a clear message keeps the present strictness. The only difference for a caller is the exception type, so it still has to be checked that no caller catches the null pointer error around this call; I think that is unlikely.

The order of the two checks is deliberate. For a valid position and no map, `showLocation(true)` fails today with the null pointer error and will fail with the illegal-state one. For a null position and no map, it returns today before touching the map, and it must go on returning, now with a warning. Testing the map first would make that second call throw, which would be a new failure for a screen that works at the moment.

I keep the place's name and coordinates out of all the messages. A farm's name and whereabouts are the user's own data, and the log needs only to say what kind of input is missing. The warnings use the platform `Log` with a tag of the class name, so they are easy to filter. The description at the top of the file also gains a sentence or two, since reporting these cases becomes part of what the class promises.

A test should pin down that each missing input on its own, and all of them together, yields the matching text and no `addMarker` call. It should also check that a null icon descriptor still leads to `addMarker`, that a null position returns normally with or without a map, and that a valid position without a map throws `IllegalStateException` with its message. Since `Log` and `TextUtils` are platform classes, such a test probably needs Robolectric or stubs for them.

@@ -3,11 +3,15 @@
  * when the name is non-empty, the position is not null and the icon resource is not 0; onDetach
  * removes it. A click on the marker toggles its info window, while a click on another marker or on
  * the map hides it. showLocation moves the camera to the place, either with or without animation.
+ * When the marker or the camera move has to be skipped, a warning in the log gives the reason.
+ * Calling showLocation for a known position before onAttach is an error and throws
+ * IllegalStateException.
  */
 package com.solviza.argc.common.map;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +19,7 @@
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,7 +29,12 @@
 import com.solviza.map.observer.IMapInfoWindowClickObserver;
 import com.solviza.map.observer.IMapMarkerClickObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowLocationFun implements IMapClickObserver, IMapMarkerClickObserver, IMapInfoWindowClickObserver {
+
+    private static final String TAG = "ShowLocationFun";
 
     private IMapFunctions map;
     private String name;
@@ -47,17 +57,29 @@
     public void onAttach(@NonNull IMapFunctions map, Context context) {
         this.map = map;
 
-        boolean needMarker = !TextUtils.isEmpty(name) && latLng != null;
         // With no name, no position or icon 0, no marker is made, but the map is still stored so
         // showLocation keeps working.
-        if (!needMarker || markerIconRes == 0) return;
+        String problems = findMarkerProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "No marker for this place: " + problems);
+            return;
+        }
 
         if (null == mMarker) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(markerIconRes);
+            if (icon == null) {
+                // Only reported: the marker is still requested, without a usable icon.
+                Log.w(TAG, "Marker icon could not be loaded from resource 0x"
+                        + Integer.toHexString(markerIconRes));
+            }
             mMarker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .visible(markerVisible)
                     .title(name)
-                    .icon(BitmapDescriptorFactory.fromResource(markerIconRes)));
+                    .icon(icon));
+            if (mMarker == null) {
+                Log.w(TAG, "No marker for this place: the map did not return one");
+            }
         } else {
             mMarker.setTitle(name);
             mMarker.setVisible(markerVisible);
@@ -65,9 +87,28 @@
         }
     }
 
+    /**
+     * Lists every input that keeps the marker from being made; empty when nothing is missing.
+     */
+    private String findMarkerProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) problems.add("the name is empty");
+        if (latLng == null) problems.add("the position is null");
+        if (markerIconRes == 0) problems.add("the icon resource is 0");
+        return TextUtils.join(", ", problems);
+    }
+
     public void showLocation(boolean animate) {
-        // With no position there is nothing to centre on, so the call does nothing.
-        if (latLng == null) return;
+        // With no position there is nothing to centre on, so the camera stays where it is, even
+        // when there is no map yet.
+        if (latLng == null) {
+            Log.w(TAG, "showLocation ignored: the position is null");
+            return;
+        }
+        if (map == null) {
+            throw new IllegalStateException(
+                    "showLocation needs a map, but onAttach has not been called yet");
+        }
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         if (animate) {
             map.animateCamera(update);
